Onboarding pages only change when the user swipes or taps, so a screen cannot move through its introduction unattended. Let each onboarding activity choose how long a page stays before the next one appears, stopping at the last page. Activities that choose nothing must behave as today.

The activity already holds an `autoAdvanceTimer`, which is null at the start and, by its comment, is cancelled when the activity is destroyed. Probably nothing ever assigns it, because `onPageSelected` goes straight from the super call to the analytics check without touching a timer. The cleanup exists, but the countdown does not, and a subclass has no way to ask for one.

I want the delay to be an overridable function on the activity that returns 0 by default. Existing activities such as `Onboarding3Activity` extend this class and should not have to change. The countdown belongs in `onPageSelected`, since that callback runs for every newly selected page, whether the user swiped, tapped or went back. Each selection cancels the old countdown and starts a full one. Starting a single repeating timer in `onCreate` would be simpler, but a user who swipes just before it fires would lose the new page almost at once.

Take four pages and a delay of 3000 ms. Today, selecting position 0 starts no countdown and the pager waits for the user. With the new behaviour, position 1 is requested after 3000 ms. At position 3 the check `3 >= 4 - 1` holds, so no countdown starts and onboarding never finishes by itself. With the default delay of 0, the function returns before creating a timer.

A permission dialog or another app can cover the page, and pages should not slip past unseen. When the countdown ends without window focus, it therefore starts again for one more full delay. The target is fixed as `position + 1` rather than read when the timer fires, so a countdown that ends during a move to the next page still asks for that same page. A test should pin down that the default creates no timer, that a new selection replaces the running countdown, that the last page stays put, and that nothing advances without focus.

@@ -178,8 +178,27 @@
     /** Last-page flag, read through isLastPage() and set through setLastPage() */
     private var lastPage: Boolean = false
 
-    /** Timer that is cancelled when the activity is destroyed */
+    /** Timer that moves the pager on, cancelled when the activity is destroyed */
     private var autoAdvanceTimer: CountDownTimer? = null
+
+    /** Milliseconds a page stays before the pager moves on by itself, or 0 to wait for the user */
+    protected open fun getAutoAdvanceDelay(): Long = 0L
+
+    /** Restarts the auto-advance countdown for the page at [position], except on the last page */
+    private fun restartAutoAdvance(position: Int) {
+        autoAdvanceTimer?.cancel()
+        val delay = getAutoAdvanceDelay()
+        if (delay <= 0 || position >= pagerAdapter.getItemCount() - 1) return
+
+        autoAdvanceTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Behind a dialog or another app the page waits for one more full delay.
+                if (hasWindowFocus()) binding.pager.setCurrentItem(position + 1, true) else start()
+            }
+        }.start()
+    }
     //endregion
 
     //region Lifecycle Methods
@@ -699,6 +718,7 @@
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            restartAutoAdvance(position)
 
             // Log page view analytics event if this page hasn't been viewed before
             val oneTime: Boolean? = shownPages[position + 1]
